Wake-on-LAN sends stop early when one configured entry is bad. If the delay for an entry is not a clean number (trailing blanks or padding bytes, a typo, a negative value, a value too large to turn into milliseconds), or there is no delay entry at the same index, the background thread gives up. Every later machine in the list is then never woken. The same happens if launching the wol tool fails for a single entry. Each entry should be handled on its own, so one bad setting costs at most its own pause or its own packet. An interrupt should still end the sends.

In wakeonlan, the thread's run method wraps the whole loop over Configuration.wakeOnLan in a single try. The matching catch (Exception e) sits after the loop. For each entry long enough to be a MAC address, the loop does three things: it runs the wol tool through Runtime.exec, sleeps for Integer.parseInt(new String(Configuration.wakeOnLanDelay[j]))*1000 milliseconds, and prints the "Sent" line. Because the catch is outside the loop, any exception from one entry ends the whole run. The existing comment even says so for a non-numeric delay.

Several ordinary values lead there. The delay bytes come straight from the configuration arrays, and they are probably fixed-size or padded. Integer.parseInt rejects "5 " or "5" followed by NUL bytes. A negative value such as "-1" parses, but Thread.sleep(-1000) throws IllegalArgumentException. A large value overflows, because the multiplication is done in int: "3000000" gives 3000000*1000, which wraps to -1294967296, and sleep rejects that too. If wakeOnLanDelay has fewer entries than wakeOnLan, indexing it throws ArrayIndexOutOfBoundsException. Finally, Runtime.exec throws IOException if the process cannot be started. Each of these silently drops every later machine.

For the delay I want a small private helper, wakeOnLanDelayMillis(int j). It returns 0 when there is no delay entry at that index. Otherwise it parses the trimmed string. String.trim removes every leading and trailing character up to and including the space, so NUL padding goes along with blanks. The helper works in long, so seconds * 1000 cannot wrap. It returns 0 for a negative value and for a NumberFormatException, which it reports with printStackTrace like the rest of the file. A bad delay then costs only the pause after that entry; the packet itself has already gone out. I prefer "no pause" to a fixed fallback such as one second, because the file has no notion of a default delay, and inventing one would be a new setting.

For exec I wrap only that call in its own try that catches IOException. It prints the stack trace and does a continue. That entry then gets neither a pause nor a "Sent" line, which is right because nothing was sent, and the loop moves to the next machine.

I considered moving the single try inside the loop and catching everything per entry, since the code seems to invite it. But then the whole loop body would have to be re-indented, and an InterruptedException during the sleep would be swallowed, so the loop would keep going after someone asked the thread to stop. With the narrower approach the outer try and its catch stay where they are. An interrupt still ends the sends through that catch, and only the two failure points that really depend on one entry's data are contained.

Two examples. Take wakeOnLan holding two valid MACs and delays "5\0\0" and "2". Today the first wol runs, parseInt throws on the padding, and the second machine is never woken. With the change the first pause is 5000 ms, the second wol runs, and the pause after it is 2000 ms. Now take delay "3000000". Today the thread dies with IllegalArgumentException after the first packet. With the change it sleeps 3000000000 ms, which is what the configuration literally asks for.

Some things stay the same. A well-formed delay like "5" still gives 5000 ms. The order is still exec, then sleep, then the "Sent" line. Entries shorter than 17 bytes are still skipped, and the colon rewriting of the shared array is unchanged. The comment above the sleep no longer holds, so I replace it with one describing the new behaviour, and the helper carries its own doc comment on units and fallbacks. The exec catch needs java.io.IOException, so I add that import next to the other java.io imports. Callers such as Expertsh and DefaultCommStatus call wakeonlan() with no arguments and do not notice anything except that more machines get woken.

A test should pin down the helper's mapping: "5" gives 5000, "5 " and "5" followed by NULs give 5000, "abc" gives 0, "-1" gives 0, an index past the end of wakeOnLanDelay gives 0, and "3000000" gives 3000000000L. A test of the loop itself would need the wol binary, so the mapping is the part worth pinning.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -114,6 +115,25 @@
         sendOutput("[         Network configuration         ]    [Done]\r\n");
     }
 
+    /**
+     * Pause in milliseconds after the Wake-on-LAN entry at index j. Configuration.wakeOnLanDelay
+     * holds seconds, e.g. "5" gives 5000 ms; surrounding blanks and padding bytes are ignored.
+     * A missing, non-numeric or negative delay gives no pause instead of ending the sends.
+     */
+    private static long wakeOnLanDelayMillis(int j) {
+        if(j >= Configuration.wakeOnLanDelay.length) {
+            return 0;
+        }
+        try {
+            long seconds = Integer.parseInt(new String(
+                    Configuration.wakeOnLanDelay[j]).trim());
+            return seconds > 0 ? seconds * 1000 : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static void wakeonlan(){
         if(!Configuration.isEnabledWakeOnLan())
             return;
@@ -134,13 +154,18 @@
                         Configuration.wakeOnLan[j][8]= ':';
                         Configuration.wakeOnLan[j][11]= ':';
                         Configuration.wakeOnLan[j][14]= ':';
-                        Runtime.getRuntime().exec(
-                                "/run/netman/extra/bin/wol " + new String(Configuration.wakeOnLan[j]));
-                        // The delay is in seconds from the entry with the same index, e.g. "5"
-                        // gives 5000 ms. A non-numeric delay throws, and since the catch is
-                        // outside the loop, the remaining entries are not sent.
-                        Thread.sleep(Integer.parseInt(new String(
-                                Configuration.wakeOnLanDelay[j]))*1000);
+                        try {
+                            Runtime.getRuntime().exec(
+                                    "/run/netman/extra/bin/wol " + new String(Configuration.wakeOnLan[j]));
+                        } catch (IOException e) {
+                            // This entry is not sent, but the remaining ones still are.
+                            e.printStackTrace();
+                            continue;
+                        }
+                        // The delay comes from the entry with the same index. A bad delay means
+                        // no pause rather than an end to the loop; an interrupt still ends it
+                        // through the catch below.
+                        Thread.sleep(wakeOnLanDelayMillis(j));
                         
                         sendOutput("[  Sent Wake-on-lan  "+
                                 new String(Configuration.wakeOnLan[j]) + "  ]\r\n");
